The live stream view always plays a camera's local RTSP stream whenever the hub is seen on the local network. There is no way for the screen hosting it to say "don't use the local stream", for example when that connection is unreliable on a given network or while a problem is being looked into. Callers should be able to turn local streaming off and back on for a view. While it is off, playback must use the non-RTSP stream. Turning it off during an RTSP session should switch over at once rather than waiting for the stream to fail.

Today the choice between the local RTSP stream and the other stream is made in one place. startPlaybackIfReady sets streamDesc.setUsingRtspUrl(isHubZigbeeAvailable()) just before it reads getVideoPlayInfo() and calls vxgVideoView.startPlayback. The only input to that choice is whether the bound MDNSService knows the hub's Zigbee id. Nothing outside the view can influence it. The view's public surface is setStreamDesc, getStreamDesc, showErrorMessage, stopPlayback and startPlayback, and none of them touches the RTSP decision. A host screen that wants the cloud stream has no lever. The tile view and the full-screen activity both only hand over a description, start or stop playback, or show an error message.

The simplest useful shape is a per-view switch, on by default, that the choice in startPlaybackIfReady respects. I keep a boolean field localStreamingEnabled initialised to true, so every existing caller behaves exactly as it does now. The RTSP choice becomes localStreamingEnabled && isHubZigbeeAvailable(). Short-circuiting means that while the switch is off the MDNSService is not even asked. The readiness handling around it stays as it is: both flags are still cleared before the start, and the play info is still read after the choice, so it follows the new value.

I considered putting the check inside isHubZigbeeAvailable instead. That method answers a factual question about the hub, though, and folding a user preference into it would make its name lie. I also considered skipping the MDNSService binding entirely while local streaming is off. That would entangle the switch with the attach and detach lifecycle, with the serviceBound bookkeeping, and with the bind done in init. Turning it back on would then need a rebind and a wait for onServiceConnected. Leaving the binding alone keeps the service ready, so re-enabling works on the next start with no extra plumbing.

The harder case is flipping the switch off while an RTSP session is already running. If the setter only stored the value, the current RTSP stream would keep playing until something else restarted it, and that is not what a caller turning it off expects. The view already has a pattern for leaving RTSP mid-session: onVideoStateChanged, on UNAVAILABLE with isUsingRtspUrl true, clears the flag, reads getVideoPlayInfo() again and calls vxgVideoView.startPlayback with it. I reuse that sequence in the setter.

I only restart when the player is PLAYING or CONNECTING. In any other state, such as an error state or no session yet, calling startPlayback would start a stream nobody asked for. In those cases I just clear the RTSP flag, so the description no longer claims RTSP and the next start goes through startPlaybackIfReady with the switch honoured. In both cases I call updateStatusText, because the status colour depends on isUsingRtspUrl. The setter returns early when the value does not change, so repeated calls with the same value cause no restarts. It also checks streamDesc for null, since a caller may set the option before setStreamDesc.

Turning the switch back on does not force an immediate move to RTSP. An in-progress cloud stream is working, and tearing it down just to change transport would be disruptive. The next start-up round through onVideoAttached and startPlaybackIfReady picks RTSP again if the hub is known. The setter's comment states this asymmetry explicitly so callers are not surprised.

Here is how one start-up goes with the hub known to MDNSService. The player is WAITING, a stream-data event has arrived and the in-home URL request has ended. Under the present lines setUsingRtspUrl(true) is called and the RTSP play info is started. Under the new lines, with the default switch the result is identical. If setLocalStreamingEnabled(false) was called first, setUsingRtspUrl(false) is called and getVideoPlayInfo() returns the non-RTSP play info. When the hub is unknown, both versions choose false.

Now the second example. RTSP is playing, so the state is PLAYING and isUsingRtspUrl is true, and the caller turns local streaming off. The present code has no such call and RTSP keeps playing. With the change, the flag goes false, the view logs the switch, starts the non-RTSP play info, and the status text is recomputed with the non-RTSP colour rule. The UNAVAILABLE fallback in onVideoStateChanged cannot fire for this session, because isUsingRtspUrl is already false.

Besides the field, the setter and getter, and the changed condition in startPlaybackIfReady, the comments need mending. The class header says the MDNSService answer "chooses RTSP or not". The comment in startPlaybackIfReady says RTSP is used "only when the MDNSService knows the hub's Zigbee id". Both stay true in spirit but now miss the new condition, so I extend them. The injected members and the quality-change path do not need to change. The quality change already drops RTSP on success, and the switch only narrows when RTSP may be picked again.

A test should pin down four things. First, with the default the RTSP decision still follows isKnownHub. Second, after setLocalStreamingEnabled(false) startPlaybackIfReady never sets the RTSP flag even with a known hub. Third, disabling during PLAYING with RTSP triggers exactly one startPlayback with the non-RTSP play info, while disabling in an idle or error state triggers none. Fourth, calling the setter twice with the same value has no effect. isLocalStreamingEnabled gives a test and callers a way to read the current value back.

@@ -4,7 +4,8 @@
  * VxGVideoDelegate callbacks: onVideoAttached fires the in-home URL request and the play action,
  * and startPlaybackIfReady begins playback only once the player is WAITING and both a stream-data
  * event and the URL request have finished. A bound MDNSService tells whether the camera's hub is
- * seen locally, which chooses RTSP or not. A quality panel lists the stream's quality states and
+ * seen locally, which chooses RTSP or not; callers can turn local streaming off so that RTSP is
+ * never chosen. A quality panel lists the stream's quality states and
  * runs a device action to switch. setStreamDesc must be called before attaching, since
  * subscribeToEvents reads the description unchecked.
  */
@@ -113,6 +114,11 @@
    * hub counts as unknown, so RTSP is not chosen.
    */
   private MDNSService mdnsService;
+  /**
+   * Whether playback may use the local RTSP stream at all. On by default; while it is off the hub
+   * is not consulted and the non-RTSP stream is always chosen.
+   */
+  private boolean localStreamingEnabled = true;
 
   private final Action1<Event> errorEventAction = new Action1<Event>() {
 
@@ -425,6 +431,32 @@
 
   public LiveStreamVideoDesc getStreamDesc() {
     return streamDesc;
+  }
+
+  /**
+   * Chooses whether playback may use the camera's local RTSP stream when its hub is seen on the
+   * local network. Turning it off while an RTSP stream is playing or connecting restarts playback
+   * on the non-RTSP stream right away; turning it on takes effect from the next start.
+   */
+  public void setLocalStreamingEnabled(boolean enabled) {
+    if (localStreamingEnabled == enabled) {
+      return;
+    }
+    localStreamingEnabled = enabled;
+    if (!enabled && streamDesc != null && streamDesc.isUsingRtspUrl()) {
+      streamDesc.setUsingRtspUrl(false);
+      VxGVideoState currentState = vxgVideoView.getCurrentState();
+      if (currentState == VxGVideoState.PLAYING || currentState == VxGVideoState.CONNECTING) {
+        vxgVideoView.log("Local streaming disabled, switching away from RTSP stream.");
+        VideoPlayInfo playInfo = streamDesc.getVideoPlayInfo();
+        vxgVideoView.startPlayback(playInfo);
+      }
+      updateStatusText();
+    }
+  }
+
+  public boolean isLocalStreamingEnabled() {
+    return localStreamingEnabled;
   }
 
   private void updateDeviceState() {
@@ -638,9 +670,9 @@
     // stream-data event. Example: the URL request ends first and only sets its flag; a stream-data
     // event arriving later while WAITING starts playback.
     if (vxgVideoView.getCurrentState() == VxGVideoState.WAITING && streamDataReceived && inHomeUrlFetched) {
-      // RTSP is used only when the MDNSService knows the hub's Zigbee id; the play info is read
-      // after this, so it follows that choice.
-      streamDesc.setUsingRtspUrl(isHubZigbeeAvailable());
+      // RTSP is used only when local streaming is enabled and the MDNSService knows the hub's
+      // Zigbee id; the play info is read after this, so it follows that choice.
+      streamDesc.setUsingRtspUrl(localStreamingEnabled && isHubZigbeeAvailable());
       streamDataReceived = false;
       inHomeUrlFetched = false;
       VideoPlayInfo playInfo = streamDesc.getVideoPlayInfo();
